When the home screen misbehaves, the log gives no clues. If fragment_home lacks one of the twelve entry views or the title, setupClicks fails with a bare NullPointerException that does not say which id is missing. Nothing records which mode a fragment ended up in: whether it had arguments, which year key it read and whether it opens lists by name. So a wrong title or a wrong list cannot be traced from the log alone. The fragment should report its resolved mode and name every missing view. Crash and click behaviour should stay as they are.

The fragment has three modes, chosen by the factory that created it. onActivityCreated reads yearKey and isByName from the arguments only when getArguments() is non-null. It then calls setupClicks, which picks the title text from whether yearKey is empty and attaches the twelve listeners. onCreateView binds titleView and the twelve entry views with findViewById against fragment_home. Its own comment warns that a missing id makes setupClicks throw on a null view.

There are two diagnostic gaps. First, nothing records the state the fragment actually ends up in. That state is not obvious from the factory alone. A null yearKey passed to newInstanceWithYear reads back as "" and gives the current-year title. A by-name instance keeps yearKey "" and shows the current-year text too. When a user sees an unexpected title or list, the resolved values are what matter, and they appear nowhere. Second, a layout that lacks an id fails at the first setText or setOnClickListener on a null field. The stack trace points into setupClicks but does not name the id. It also stops at the first missing view, so a layout missing several ids takes several rounds to fix.

For the mode, I log one debug line in onActivityCreated. It goes right after the closing brace of the argument block and before setupClicks. At that point yearKey and isByName hold exactly the values setupClicks and every click handler will use. The line includes whether arguments were present, so newInstance can be told apart from a year instance whose key came back empty. I quote yearKey so an empty string is visible rather than blank. Logging inside each factory instead would miss fragments the system recreates from saved arguments, and would record only what was passed, not what was read.

For the views, I add a private helper called from onCreateView right after the view_hoi findViewById and before the banner is built. It walks the title and the twelve entry fields alongside their id names and collects every null one. If any are missing, it emits a single error line listing them all. I chose one combined line over a check per findViewById call so the report shows every missing id at once. The helper only logs and does not guard. setupClicks still throws exactly as before, so callers and crash reports see the same failure, now preceded by a message that explains it. Returning early or skipping null views would hide a broken layout and change behaviour, which is not wanted here. The fr_ads lookup goes straight into BannerAdView and is left alone, since the task concerns the entries and the title.

The TAG constant and the helper go at the bottom of the class next to the adsBanner field, which already sits there. android.util.Log needs an import, placed between android.text.TextUtils and android.view in the existing order. The names in the helper's array must follow the field order exactly. If a new entry is ever added, it needs a slot in both arrays as well as the listener in setupClicks.

Here are two examples. A fragment from newInstanceWithYear("2020") behaves the same as today. It now also logs "onActivityCreated: hasArguments=true, yearKey=\"2020\", isByName=false" and then shows tuvi_lastyear_cactuoi. A fragment from newInstance() logs hasArguments=false with yearKey "" and isByName false. Now suppose a layout that lacks view_mao and view_hoi. Today it throws on maoView.setOnClickListener with no hint of the cause. With the change, onCreateView first logs "fragment_home lacks views: view_mao, view_hoi", and the same exception then follows in setupClicks.

A test should pin down three things. The debug line carries the values read for each factory, including "" for newInstanceWithYear(null). The error line lists every missing id in field order, joined by ", ". No error line appears when all thirteen views are bound. No public name, argument key or title choice changes, so the factories keep working for everything that calls them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,9 @@
             yearKey = getArguments().getString(KEY_YEAR, yearKey);
             isByName = getArguments().getBoolean(KEY_BY_NAME);
         }
+        // Records the mode setupClicks and every click handler will use.
+        Log.d(TAG, "onActivityCreated: hasArguments=" + (getArguments() != null)
+                + ", yearKey=\"" + yearKey + "\", isByName=" + isByName);
         // This must follow the argument reads, because setupClicks picks the title from yearKey.
         // It also needs the views bound in onCreateView.
         setupClicks();
@@ -223,6 +227,7 @@
         dauView = view.findViewById(R.id.view_dau);
         tuatView = view.findViewById(R.id.view_tuat);
         hoiView = view.findViewById(R.id.view_hoi);
+        reportMissingViews();
 
         // The ad banner fills fr_ads using the baner string resource.
         adsBanner = new BannerAdView(activity, view.findViewById(R.id.fr_ads), getString(R.string.baner));
@@ -230,4 +235,29 @@
     }
 
     private BannerAdView adsBanner;
+
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Logs every view onCreateView could not find in fragment_home, so the missing ids are named
+     * before setupClicks throws on the first of them. It only reports; it does not prevent that.
+     */
+    private void reportMissingViews() {
+        View[] views = {titleView, tyView, suuView, danView, maoView, thinView, tiView, ngoView,
+                muiView, thanView, dauView, tuatView, hoiView};
+        String[] names = {"title", "view_ty", "view_suu", "view_dan", "view_mao", "view_thin",
+                "view_ti", "view_ngo", "view_mui", "view_than", "view_dau", "view_tuat", "view_hoi"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "fragment_home lacks views: " + missing);
+        }
+    }
 }
